Several tests for the served config can pass without proving what they claim. The check that the NSFW filter is off uses a prompt that no test shows being flagged when it is on. The hidden-notice check drops the message along with the flag. The parcel test compares fields that may hold equal values, and the update and reconnect tests do not tie the dialog to its cause. Each check should fail when the setting it names is ignored, so that a regression in how the app applies its config is caught.

The common fault in these tests is that a check can succeed for a reason other than the one it names. A negative check such as "not flagged" or "hidden" only means something if the same input gives the opposite result once the setting under test is flipped. Several checks here lack that counterpart, or change two things at once.

The clearest case is the last start of the NSFW test. It serves `is_open_nsfw` as 1001 and asserts that "nude" is not flagged. The lines just above it push `is_18_years` as true, and nothing resets that preference, so the prompt is judged under the 18 setting. None of these lines shows "nude" being flagged under that setting. If the word is not in the list used there, the assertion holds even when the app ignores `is_open_nsfw` altogether.

The prompt "missionary in a sundress" is different, because the preceding start asserts that it is flagged with `is_18_years` set. Reusing it with the flag at 1001 gives a real contrast. For the other age setting I use "Doggy style", which depends on the built-in words. I keep "nude" under both settings, so nothing that is checked today is lost. The preference has to be pushed explicitly inside the start, since it carries over from the block before.

I also want the contrast to sit next to the check. A further start serves `is_open_nsfw` as 1002 with the same lists and asserts that both prompts are flagged. For "missionary in a sundress" under the 18 setting, the expected result is then false at 1001 and true at 1002. If the app ignores the flag, one of the two starts must fail. Under the present lines an ignored flag is only caught if "nude" happens to be in the list.

The first start of the same test has a milder form of this weakness. It serves "lion" as the 18 list and asserts that "a nude model" is not flagged, to show that the fetched words replace the built-in ones. That only follows if "nude" is a built-in word. I add the two prompts that later starts flag through the built-in words, one for each age setting, and expect neither to match here. I also assert that "a lion" is not flagged before `is_18_years` is pushed, which mirrors the existing check that "a zebra" is not flagged afterwards.

The notice test has two variables where it should have one. The off case serves only `is_notice` as 1001, and each `config` call starts over from the shipped file, so "Hello" and "Weekly event is on" are gone as well. A view that hides itself because its message is empty would be GONE too. Serving the same title and message again leaves the flag as the only difference from the start that shows the notice. The expected visibility stays `View.GONE`.

In the update test, the first start ends with its dialog still showing, and nothing clears it before the optional case. If the second start shows no dialog, `getLatestDialog` still returns the earlier one, and the test then complains about cancelability instead of a missing dialog. The second start also never checks which dialog it has, so any cancelable dialog that closes on its positive button would do. Calling `ShadowDialog.reset()` first and looking for `str_core_update_title` settles both points.

The third start of that test serves `versionCode` 1 but leaves out `is_force`, which falls back to whatever the shipped file holds. I set it to 1001, the same as in the optional case. The two starts then differ only in `versionCode`, 9 against 1, and the absence of a dialog can be put down to that number. I choose 1001 over 1002 so that the comparison is with the start directly before it.

The reconnect test changes the config and fires `onAvailable` at once, then waits for the update title. The title would also appear if something else fetched the config again, such as a timer or a request still running from the start. I let the app settle for 200 ms after the config changes and assert that the title is absent before the callbacks run. A fetch slower than that pause could still slip through, but a longer wait would slow the test for little gain. The final `waitUntil` stays as the positive half.

The first test checks the coin numbers and the flags after a single start. A global keeps its value between starts in the same process and also has some initial value, so one start cannot tell a served value from a default or a leftover. A second start with 76, 36, 1002 and 3001, and with both flags at 1001, has to move every one of them. If a flag is only ever switched on and never off, the present lines do not notice, and the new `assertFalse` calls do. I could assign the globals by hand before the start instead, but I would have to check that each one can be set from here, and a second start uses the same route as the app.

The parcel test compares the JSON of the object before and after the trip. Its weakness is the data, because the config flags take only 1001 and 1002, so many fields probably share a value. Suppose two flags are both 1001 and `writeToParcel` writes them in swapped order. Both JSON texts then read 1001 and 1001, and the test passes. A number that is 0 and never written would probably also come back as 0 and look intact.

I therefore give every number and string its own value before the trip. With 2000 plus the field's position, two neighbouring number fields become for instance 2003 and 2004. Swapping them produces 2004 and 2003, and the comparison fails. Strings get their key and position, which makes them distinct in the same way. The values still pass through `Gson`, so the test needs no list of the model's fields and picks up a new number field by itself.

There are limits to that. Booleans, nested objects and lists keep their served values, because a generic replacement for them could break the model's types. A string that is null does not appear in the `Gson` tree, so it is not covered either. I accept both, since the numbers and filled strings are where equal values hide a mistake.

I considered a shared helper that clears dialogs and sets the config together. It would be wrong in the reconnect test, where the config changes while the app is running, and the remaining uses are too few to justify it. Everything here therefore stays inside the individual tests. No existing assertion is dropped, and no import is needed, because the parcel test uses the `addProperty` call that `config` already relies on. If one of the stricter checks fails on the current app, that points to a fault the old check was hiding, or to a prompt that needs choosing again.

@@ -95,6 +95,16 @@
             settle(200)
             assertEquals(1, tabs.currentTab)
         }
+
+        // A global keeps its value between starts, so a second start with other numbers and the flags
+        // off shows that each one follows the served config and is no default or leftover.
+        config("cur_video_coin_count" to 76, "discount_video_coin_count" to 36, "is_video_coin_discount" to 1002,
+            "lifetime_coins" to 3001, "is_need_login_server" to 1001, "is_open_nsfw" to 1001)
+        withMain {
+            assertEquals(listOf(76, 36, 1002, 3001), listOf(curVideoCoinCount, discountVideoCoinCount, isVideoCoinDiscount, lifetimeCoins))
+            assertFalse(isNeedLoginServer)
+            assertFalse(isOpenNsfw)
+        }
     }
 
     @Test
@@ -140,8 +150,9 @@
             tap(notice)
             assertEquals(listOf("Hello", "Weekly event is on"), latestTexts().take(2))
         }
-        // Off hides the notice entirely, GONE rather than INVISIBLE.
-        config("is_notice" to 1001)
+        // Off hides the notice entirely, GONE rather than INVISIBLE. The title and msg are served again,
+        // since config() starts over from the shipped file and only the flag may hide the notice.
+        config("is_notice" to 1001, "title" to "Hello", "msg" to "Weekly event is on")
         withMain { main -> assertEquals(View.GONE, main.findViewById<View>(R.id.tv_m_notice).visibility) }
     }
 
@@ -160,17 +171,22 @@
             assertEquals("market://details?id=com.prirara.ai.video.android", shadowOf(main).nextStartedActivity.dataString)
             assertTrue(dialog.isShowing)
         }
+        // Cleared so the forced dialog left over from above cannot be taken for the next start's.
+        ShadowDialog.reset()
         // Without is_force the dialog is cancelable and the positive button closes it.
         config("isShowSub" to 1002, "versionCode" to 9, "is_force" to 1001)
-        withMain {
+        withMain { main ->
             val dialog = ShadowDialog.getLatestDialog()
+            // Any cancelable dialog would pass the checks below, so make sure it is the update one.
+            assertTrue(latestTexts().contains(main.getString(R.string.str_core_update_title)))
             assertTrue(shadowOf(dialog).isCancelable)
             tap(dialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive))
             assertFalse(dialog.isShowing)
         }
         // Cleared so getLatestDialog reflects only the next start.
         ShadowDialog.reset()
-        config("isShowSub" to 1002, "versionCode" to 1)
+        // Only versionCode differs from the optional case, so it alone keeps the dialog away.
+        config("isShowSub" to 1002, "versionCode" to 1, "is_force" to 1001)
         withMain { assertNull(ShadowDialog.getLatestDialog()) }
     }
 
@@ -205,12 +221,18 @@
         withMain {
             assertTrue(DataUtils.isContainNSFW("A ZEBRA at noon"))
             assertFalse(DataUtils.isContainNSFW("a nude model"))
+            // The built-in words flag this prompt in the starts below, so a miss here shows that
+            // they are really replaced.
+            assertFalse(DataUtils.isContainNSFW("Doggy style"))
+            assertFalse(DataUtils.isContainNSFW("a lion"))
             assertTrue(DataUtils.isContainNSFW("a zebra in a sundress"))
             // With is_18_years set, the 18 list is used instead: "lion" matches and "zebra" no
             // longer does.
             App.prefs.push("is_18_years", true)
             assertTrue(DataUtils.isContainNSFW("a lion in a sundress"))
             assertFalse(DataUtils.isContainNSFW("a zebra"))
+            // The same counterpart for the built-in 18 words.
+            assertFalse(DataUtils.isContainNSFW("missionary in a sundress"))
         }
         setUp()
         App.prefs.push("is_18_years", false)
@@ -223,26 +245,59 @@
             App.prefs.push("is_18_years", true)
             assertTrue(DataUtils.isContainNSFW("missionary in a sundress"))
         }
-        // With is_open_nsfw off, no prompt is flagged at all.
+        // With is_open_nsfw off, no prompt is flagged at all, not even those that the start above
+        // flags. is_18_years is still set from there, so each age setting is pushed explicitly.
         config("is_open_nsfw" to 1001)
-        withMain { assertFalse(DataUtils.isContainNSFW("nude")) }
+        withMain {
+            App.prefs.push("is_18_years", false)
+            assertFalse(DataUtils.isContainNSFW("Doggy style"))
+            assertFalse(DataUtils.isContainNSFW("nude"))
+            App.prefs.push("is_18_years", true)
+            assertFalse(DataUtils.isContainNSFW("missionary in a sundress"))
+            assertFalse(DataUtils.isContainNSFW("nude"))
+        }
+        // The lists are the same as in the off case, so only the flag can bring the matches back.
+        config("is_open_nsfw" to 1002)
+        withMain {
+            App.prefs.push("is_18_years", false)
+            assertTrue(DataUtils.isContainNSFW("Doggy style"))
+            App.prefs.push("is_18_years", true)
+            assertTrue(DataUtils.isContainNSFW("missionary in a sundress"))
+        }
     }
 
     @Test
     fun reconnectChecksTheVersionAgain() = withMain { main ->
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val title = main.getString(R.string.str_core_update_title)
         config("isShowSub" to 1002, "versionCode" to 9)
+        // The changed config alone must not bring up the dialog, or the wait at the end would prove
+        // nothing about the reconnect.
+        settle(200)
+        assertFalse(latestTexts().contains(title))
         val cm = main.getSystemService(ConnectivityManager::class.java)
         // Calls onAvailable on every registered network callback as a reconnect; the version check
         // then runs again against the changed config.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        waitUntil { latestTexts().contains(main.getString(R.string.str_core_update_title)) }
+        waitUntil { latestTexts().contains(title) }
     }
 
     @Test
     fun configSurvivesAParcel() {
         // Fetches config.json over HTTP from Backend.url directly, without the app.
-        val sent = Gson().fromJson(URL("${Backend.url}/config.json").readText(), ConfigModel::class.java)
+        val served = Gson().fromJson(URL("${Backend.url}/config.json").readText(), ConfigModel::class.java)
+        // Flags share the values 1001 and 1002, so two swapped fields could still compare equal, and
+        // a dropped 0 would come back as 0. Every number and string therefore gets a value of its
+        // own; other kinds of field keep what was served.
+        val tree = Gson().toJsonTree(served).asJsonObject
+        tree.keySet().toList().forEachIndexed { i, key ->
+            val value = tree.get(key)
+            if (value.isJsonPrimitive) {
+                if (value.asJsonPrimitive.isNumber) tree.addProperty(key, 2000 + i)
+                if (value.asJsonPrimitive.isString) tree.addProperty(key, "$key $i")
+            }
+        }
+        val sent = Gson().fromJson(tree, ConfigModel::class.java)
         val parcel = Parcel.obtain()
         sent.writeToParcel(parcel, 0)
         // Reading must start at position 0 after writing; comparing Gson JSON of both objects
